Loading the catalog should survive trouble with the local cache. Today an exception while storing a freshly fetched catalog, reading the cached one, or reading a badly typed update timestamp escapes to the collector. A catalog that was fetched successfully is lost, and a failed fetch is hidden behind a storage exception. Collectors should get the fetch's result in all these cases. An unreadable cache should count as empty, and an unreadable timestamp as missing. After a failed store or an unreadable cache, the next load must fetch again. Cancellation and the collector's own exceptions must still propagate.

The catalog load emits a loading result, decides from a timestamp whether the cache is stale, and then combines a network fetch with a local store. The fetch reports its outcome as a value, because the code checks `r is SuccessResult` and has a branch for everything else. The local store has no such treatment. If `saveCatalog` or `readCachedCatalog` throws, the exception leaves `invoke` and the collector receives nothing after the loading result.

The save is the worst case. When the stale branch has a `SuccessResult` in hand, it calls `saveCatalog` first and emits afterwards. That order is deliberate, since the comment says that collectors only get data that is already stored. The cost is that a full disk or a database error throws away a catalog that is already in memory. The cache exists to help the load, so a failure to fill it should not fail the load.

The fallback after a failed fetch has a similar problem. It reads the cached catalog, and the comment says that the failure is emitted only when the cache is empty. If the read throws, neither the cached data nor the fetch failure reaches the collector. The user interface then has to deal with a storage exception, although the first thing that went wrong was the network. The fetch failure is the more useful answer here, because it is the one the emitted result types already describe.

In the fresh branch the same read decides whether any fetch happens at all. An empty cache leads to a timestamp reset and a new fetch, but a cache that throws leads to neither. If the stored catalog is damaged, every load fails this way until the timestamp is more than a day old, even with a working network. The recovery for an empty cache is exactly what a damaged cache needs as well.

The timestamp read is the last weak point. `getLong` supplies 0L for a missing key, but on Android preferences it throws `ClassCastException` when the key holds a value of another type. `preferences` is probably such an object, given its `edit`, `putLong` and `apply` calls. This is a rare state, but it does not heal itself: the exception comes before the fetch, so the load never gets as far as storing anything new. Reading such an entry as 0L sends the load into the stale branch.

I considered one `try` around the whole catalog branch, with a final fetch in the `catch`. That would be wrong, because the branch also calls `collector.emit`. An exception thrown by the collector would be taken for a storage failure, and the code would then emit again into a collector that has already failed. A flow must let downstream exceptions pass. The `try` therefore has to cover only the storage call, with every `emit` outside it.

For that reason I put each storage operation into a small private function. `readCachedCatalogOrEmpty` returns an empty list when the read throws, so both existing `isNotEmpty` checks keep their meaning and need no third state. A nullable return would let the caller tell an empty cache from an unreadable one, but both branches would treat the two alike, so the distinction would only add conditions.

A failed save needs more than being ignored. I do not know at which point `saveCatalog` fails, and it probably also records the update time. If the time is written before the failure, the next load takes an old or partial catalog for a fresh one. `saveCatalogOrMarkStale` therefore resets the timestamp to 0L when the save throws. The fresh branch already does this for an empty cache, so I move those three editor lines into `resetCacheTimestamp` and use it in both places.

Cancellation needs separate handling. Both storage calls suspend, so cancelling the load can surface as a `CancellationException` inside the `try`. Catching `Exception` alone would swallow it, and a cancelled load would go on to reset the timestamp, fetch or emit. Both suspending functions therefore rethrow it before the general `catch`. The timestamp read does not suspend, so it needs no such clause, and it catches only `ClassCastException`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still escape.

Take a timestamp of 0L, a fetch that succeeds with three entries, and a save that throws an `IOException`. Under the present lines the collector sees the loading result, and then `invoke` throws the `IOException`. Under the new lines the exception is caught, the timestamp is set to 0L, and the success with its three entries is emitted. The next load computes `needUpdate` as true because of the 0L, so it fetches and tries to save again.

Now take a timestamp that is one hour old. The difference is 3600000 milliseconds, which is not greater than 86400000, so the load uses the cache. If `readCachedCatalog` throws, the present lines end there, with only the loading result delivered. With the new lines the read gives an empty list, the timestamp is reset to 0L, and the result of `getCollections` is emitted, whether it is a success or a failure. As with an empty cache, that fetch is not saved, and the next load does the saving.

There is a price. A read that fails only once in a fresh cache now costs two fetches: one at once, and one on the next load because of the reset. I accept that, because the code cannot tell a passing error from lasting damage. The storage exception itself is also no longer passed on to anyone. The emitted results have no obvious place for it, and the collector can do little about a cache it does not manage.

The comments have to follow the behaviour. The one at the save promises that emitted data is already stored, which stops being true when the save fails, so it now names that exception. The comments on the fallback and on the reset mention an unreadable cache beside an empty one. `CatalogRepository` builds this class with `CatalogCacheCoroutine(this)`, and that constructor keeps its signature. Only its documentation gains the new guarantee.

Tests should use a repository whose storage calls can be made to throw. One case pins that a failed save still yields loading followed by the success, and leaves the timestamp at 0L. Another pins that a failed fetch with an unreadable cache yields the fetch failure. A third covers the unreadable fresh cache, and a fourth a timestamp key that holds a string. Two more guard the limits: a `CancellationException` from the save must propagate without an emission, and so must an exception thrown by the collector, without a further fetch.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.Clock
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -28,6 +29,9 @@
 
     /**
      * Mode 0 uses only the repository; flag, owner and extra stay at their defaults.
+     *
+     * A cache that cannot be read or written does not fail the load: the collector gets the
+     * result of the network fetch instead of the storage exception.
      */
     constructor(repository: CatalogRepository) : this(0, false, null, null, repository)
 
@@ -65,9 +69,8 @@
                 // Loading is emitted before any cache read or network call, so the collector sees
                 // it even when the cache answers.
                 collector.emit(ResultFactory.loading(null, Unit))
-                // A missing key reads as 0L, which forces an update.
-                val lastTimeStamp =
-                    preferencesStore.preferences.getLong("CATALOG_CACHE_UPDATE_TIMESTAMP", 0L)
+                // A missing or unreadable timestamp reads as 0L, which forces an update.
+                val lastTimeStamp = readCacheTimestamp(preferencesStore)
                 // A missing timestamp or one older than a day means the cache is stale
                 val needUpdate = lastTimeStamp == 0L ||
                     Clock.System.now().toEpochMilliseconds() - lastTimeStamp > 86400000L
@@ -76,13 +79,14 @@
                     val r = (catalogApi as ApiDataSourceImpl).getCollections()
                     if (r is SuccessResult) {
                         // The save finishes suspending before the success is emitted, so
-                        // collectors only get data that is already stored.
-                        suspendCoroutineUninterceptedOrReturn { catalogRepository.saveCatalog(r.value as List<*>, it) }
+                        // collectors get data that is already stored, unless the save failed. The
+                        // fetched catalog is still good then, so it is emitted all the same.
+                        saveCatalogOrMarkStale(catalogRepository, r.value as List<*>)
                         collector.emit(Results.transform(r, CatalogResultMapper(23)))
                     } else {
                         // A failed fetch falls back to the cached catalog; the failure is emitted
-                        // only when the cache is empty.
-                        val openRouterData: List<*> = suspendCoroutineUninterceptedOrReturn { catalogRepository.readCachedCatalog(it) } as List<*>
+                        // only when the cache is empty or unreadable.
+                        val openRouterData = readCachedCatalogOrEmpty(catalogRepository)
                         if (openRouterData.isNotEmpty()) {
                             collector.emit(DataResult(openRouterData))
                         } else {
@@ -90,16 +94,14 @@
                         }
                     }
                 } else {
-                    val openRouterData: List<*> = suspendCoroutineUninterceptedOrReturn { catalogRepository.readCachedCatalog(it) } as List<*>
+                    val openRouterData = readCachedCatalogOrEmpty(catalogRepository)
                     if (openRouterData.isNotEmpty()) {
                         collector.emit(DataResult(openRouterData))
                     } else {
-                        // The timestamp says fresh but the cache is empty, so it is reset to 0L;
-                        // this fetch is not saved, so the next invocation sees a stale cache and
-                        // fetches and saves again.
-                        val editor = preferencesStore.preferences.edit()
-                        editor.putLong("CATALOG_CACHE_UPDATE_TIMESTAMP", 0L)
-                        editor.apply()
+                        // The timestamp says fresh but the cache is empty or unreadable, so it is
+                        // reset to 0L; this fetch is not saved, so the next invocation sees a
+                        // stale cache and fetches and saves again.
+                        resetCacheTimestamp(preferencesStore)
                         val r = (catalogApi as ApiDataSourceImpl).getCollections()
                         collector.emit(Results.transform(r, CatalogResultMapper(25)))
                     }
@@ -150,4 +152,54 @@
         }
     }
 
+    /**
+     * Reads the time of the last catalog update. An entry that is not a Long counts as missing and
+     * reads as 0L; if it threw, every load would stop before the fetch that can replace it.
+     */
+    private fun readCacheTimestamp(preferencesStore: PreferencesStore): Long =
+        try {
+            preferencesStore.preferences.getLong("CATALOG_CACHE_UPDATE_TIMESTAMP", 0L)
+        } catch (e: ClassCastException) {
+            0L
+        }
+
+    /**
+     * Marks the cache as stale, so that the next invocation fetches the catalog again.
+     */
+    private fun resetCacheTimestamp(preferencesStore: PreferencesStore) {
+        val editor = preferencesStore.preferences.edit()
+        editor.putLong("CATALOG_CACHE_UPDATE_TIMESTAMP", 0L)
+        editor.apply()
+    }
+
+    /**
+     * Saves the catalog. A save that fails may leave an old or partial catalog behind, so the
+     * cache is marked as stale instead of letting the exception reach the collector.
+     */
+    private suspend fun saveCatalogOrMarkStale(catalogRepository: CatalogRepository, catalog: List<*>) {
+        try {
+            suspendCoroutineUninterceptedOrReturn { catalogRepository.saveCatalog(catalog, it) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must end the load.
+            throw e
+        } catch (e: Exception) {
+            resetCacheTimestamp(catalogRepository.preferences)
+        }
+    }
+
+    /**
+     * Reads the cached catalog. A cache that cannot be read counts as empty, so callers go on to
+     * the same result that they use when nothing is stored.
+     */
+    private suspend fun readCachedCatalogOrEmpty(catalogRepository: CatalogRepository): List<*> {
+        return try {
+            suspendCoroutineUninterceptedOrReturn { catalogRepository.readCachedCatalog(it) } as List<*>
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must end the load.
+            throw e
+        } catch (e: Exception) {
+            emptyList<Any?>()
+        }
+    }
+
 }
